The routine test report screen opens with every group collapsed, so each group of a report has to be tapped before any of its rows can be read. Hosts that show a short report should be able to ask, through the fragment's arguments, for all groups to open by themselves after each load or refresh. Hosts that do not ask should keep today's collapsed behaviour.

Today the fragment takes only "typecode" from its arguments. It builds one adapter over mAllList and sets it on mExpandListLV. In onSuccess it clears or appends the parsed groups and calls notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever expands a group. The group indicator is also switched off with setGroupIndicator(null), so nothing on screen hints that a group can be opened. A report with several groups looks like a list of headers until the user taps each one, and after a pull-to-refresh the list is rebuilt and the user has to tap them all again.

I want an opt-in boolean argument named "expandAll", because hosts have to pass it by name in the Bundle they give to getInstance. It is read next to "typecode" in onCreateView with getBoolean("expandAll", false), so any Bundle built today still gives false and keeps the collapsed behaviour. I store it in a field beside the other per-instance state and describe it in the getInstance comment, which currently says the Bundle should carry only "typecode". The expansion itself belongs in onSuccess, right after mAllList.addAll and the notify calls. That is the one point where the adapter's group count matches the list, on a fresh load, a refresh and an append alike. Expanding in initComponent would not work, because mAllList is still empty when the adapter is attached and the data arrives asynchronously.

The code offers another route: the adapter is constructed with getActivity(), mAllList and typecode, and I could give it a new constructor parameter. But expanding is a job of the ExpandableListView, not the adapter. It would also mean changing a class other screens probably share. Calling expandGroup on mExpandListLV for every index of mAllList stays inside this fragment and needs no other change.

For edge cases, the "[]" to "[[]]" rewrite leaves one empty group after a refresh. Expanding it is harmless, since it has no children. The expansion sits inside the existing try, so a failure there is logged like a parse error and still falls through to the empty check. A refresh re-expands groups the user collapsed by hand. That is acceptable for an opt-in flag meant for short reports. onFailure is untouched, so groups kept from an earlier load stay in whatever state they were in. When the arguments are missing, typecode is set to "" and the field keeps its default of false.

For example, suppose the response holds two groups. Without the argument, mAllList gets both and both show collapsed, exactly as now. With "expandAll" set to true, groups 0 and 1 are both expanded as soon as onSuccess finishes, and again after each pull-to-refresh. A test should pin down that a Bundle without the key leaves the field false, that a true value is picked up, and that fliterMoreInfo and the other existing behaviour stay the same.

@@ -74,7 +74,14 @@
     List<List<CommonReportBean>> mAllList = new ArrayList<>();
 
     /**
-     * The Bundle should carry "typecode"; no position is read, since all groups are shown.
+     * When the "expandAll" argument is true, every group is expanded after each successful load;
+     * otherwise the groups start collapsed.
+     */
+    boolean expandAll = false;
+
+    /**
+     * The Bundle should carry "typecode" and may carry the boolean "expandAll"; no position is
+     * read, since all groups are shown.
      */
     public static CommonReportActivityFragment_ExpandImpl getInstance(Bundle b) {
         CommonReportActivityFragment_ExpandImpl f = new CommonReportActivityFragment_ExpandImpl();
@@ -91,6 +98,7 @@
         // view is still returned.
         if (getArguments() != null) {
             typecode = getArguments().getString("typecode");
+            expandAll = getArguments().getBoolean("expandAll", false);
             initComponent(inflater);
         } else {
             typecode = "";
@@ -199,6 +207,13 @@
                             mAllList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetInvalidated();
+                            // With expandAll set, every group is opened after each load so its
+                            // rows show without a tap.
+                            if (expandAll) {
+                                for (int g = 0; g < mAllList.size(); g++) {
+                                    mExpandListLV.expandGroup(g);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
